The code that turns the bean into JSON mixes flat key/value entries with inline handling of the connection records: a null check, an unbraced loop and a temporary array sit among the one-line puts. Separate the two so the JSON layout can be read at a glance and the null-list rule is stated in one place. The JSON produced must stay exactly the same.

The JSON method puts simple values such as simCardNetwork and customType with one line each, then changes gear. For the last key it creates a JSONArray called arry, checks connectionStates for null, runs an index loop with no braces inside the braced if, and only then stores the array. That single entry takes more lines than the neighbouring entries together, and the rule that a null list still yields an empty array is a comment wedged into the middle. Nothing is wrong with the result; the cost is in reading it and in adding another key safely.

I want the array construction in a private method of its own, connectionStatesToJson, so that the last entry becomes one put like the others. The null case becomes an early return of the empty array, which leaves the loop at a single level of nesting, and the explanation about the key always being present moves to that method's comment. I place it right after setConnectionStates, next to the setter for the field it reads. Moving the null handling into the setter instead would be a mistake: the field would then hold an empty list where it holds null today, and that could alter other readers of the field.

Failure handling needs some care. Today any JSONException raised while converting an element lands in the catch that prints it, and the connectionStates key is not stored because the put comes last. The new method therefore declares throws JSONException and has no catch of its own, and the call stays inside the same try, as the argument of the put. An exception from an element still prevents that put and still reaches the same handler. Whether an element's toJson actually declares that exception has to be checked, but the declaration compiles either way, so nothing hinges on it.

I keep the index loop rather than switching to a for-each. For an ordinary list the two give the same output, but an iterator can throw ConcurrentModificationException if the list is altered while it is being walked, which the present loop does not do by itself. A tidy-up should not introduce a new exception. A null element still fails on the toJson call as it does now, since I add no filtering.

With connectionStates set to null, the present lines skip the loop and store an empty array; the new ones return early with an empty array and store it, so both give "connectionStates":[]. With a list of two records, both append the first record's JSON and then the second's, giving an array of length two in list order. A test should pin down those two cases plus an empty list, checking that the key exists each time and that the order is kept.

@@ -83,6 +83,21 @@
 	}
 
 	/**
+	 * Collects the JSON of each connection record, in list order. A null list gives an empty
+	 * array, so the "connectionStates" key is always present.
+	 */
+	private JSONArray connectionStatesToJson() throws JSONException {
+		JSONArray array = new JSONArray();
+		if (connectionStates == null) {
+			return array;
+		}
+		for (int i = 0; i < connectionStates.size(); i++) {
+			array.put(connectionStates.get(i).toJson());
+		}
+		return array;
+	}
+
+	/**
 	 * Some keys differ from the field names: osVersion goes out as "osVer" and udid as "UDID".
 	 */
 	@SuppressWarnings("unused")
@@ -97,14 +112,7 @@
 			obj.put("UDID",udid);
 			obj.put("simCardNetwork",simCardNetwork);
 			obj.put("customType",customType);
-			JSONArray arry=new JSONArray();
-			// A null list still produces an empty "connectionStates" array, so the key is always
-			// present.
-			if (connectionStates!=null) {
-				for(int i=0;i<connectionStates.size();i++)
-					arry.put(connectionStates.get(i).toJson());
-			}
-			obj.put("connectionStates",arry);
+			obj.put("connectionStates",connectionStatesToJson());
 		} catch (JSONException e) {
 			// A JSONException is printed and the partly built object is returned.
 			e.printStackTrace();
